Every call made through the service gets the same 20 second limit for connecting and for each read, and nothing can change that for a single endpoint. An endpoint that is slow to answer fails unless the limit is raised for all of them, which would make every other call hang longer when something is wrong.

An endpoint declaration should be able to state its own connect, read or write limit in whole seconds, from 1 to 3600. Anything outside that range leaves the client's usual limit in force. These settings must not be sent to the server, and endpoints that state nothing must behave as they do today.

The client is built once, with `readTimeout` and `connectTimeout` both taken from `retrofitTimeout`, which is a private value of 20. That pair applies to whatever goes through `service`. No write limit is set next to them, so uploads run on the library's own default, which in OkHttp is 10 seconds. Neither the field nor the builder leaves any opening for one endpoint to differ from another.

The three limits fit different kinds of call. A read limit bounds each wait for bytes, not the whole call, so an endpoint that computes for a while before sending its first byte is the one that hits it. A large upload over a slow link is bounded by the write limit instead. One number for everything is therefore a compromise: 20 seconds is sensible for an ordinary lookup and too short for a call whose answer legitimately takes 45.

The most obvious option is to make `retrofitTimeout` a constructor argument. That only moves the number: whoever builds the object still picks one value for all endpoints, and lifting it to 60 for one slow call means an ordinary call to a stalled server also waits 60 seconds. A second client for slow calls would avoid that, but it would repeat the interceptor setup and make callers choose between two services. The limit belongs with the endpoint that needs it.

Retrofit already gives endpoint declarations a way to attach information to a request, namely headers, and OkHttp's `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which affect only the call in progress. So I let an endpoint declare a marker header, read it in an interceptor, and continue on a chain with the new limit. The names are public constants, `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT`, declared `const` so that they can be used inside annotations. Both the fixed `@Headers` form and a `@Header` parameter work, since either way the value arrives as a request header.

Order matters here. The new interceptor goes directly after the connectivity check, so an offline device still fails first, exactly as the comment at the top of the file describes. It goes ahead of the one that adds the `Authorization` and `Accept` headers, and so ahead of the logger too. The markers are instructions to this client, so the interceptor takes all three off the request before proceeding. Later interceptors and the server then see the request as if they had never been declared.

Take an endpoint that declares `X-Read-Timeout: 60` and a server that stays silent for 45 seconds. Under the present lines the header is sent along as an ordinary header and the read gives up after 20 seconds with a timeout. Under the new lines `declaredTimeout` returns 60, the chain continues with a 60 second read limit, and the answer arrives; connecting still has its 20 seconds. For an endpoint that declares nothing, `declaredTimeout` returns null three times, the chain is never altered, and removing absent headers leaves the request with the same content.

Bad values need a decision. OkHttp treats zero as no limit at all, and I don't want an endpoint to switch the protection off by accident, so zero is not accepted. Negative numbers, and numbers too large to hold as milliseconds in an `Int`, would make the `with...Timeout` calls throw `IllegalArgumentException`. Because that isn't an `IOException`, it could escape the usual failure handling of an asynchronous call. I therefore accept 1 to 3600 and treat everything else as undeclared: `0`, `-5`, `abc` and `3000000` all leave the usual limit in place. An hour is an arbitrary ceiling, but it is far above anything a mobile call should need. The cost is that a typo is silent, so the range is stated in the comment beside the constants.

One compatibility point is the header names themselves. If some endpoint already sends a header called `X-Read-Timeout` or one of its siblings to the server, it would now be consumed here. That is unlikely, but the endpoint interface still has to be checked for it. The constructor, `service`, `gson` and the 20 second default all keep their present form, so code that builds this class needs no adjustment.

Two comments also have to follow. The description at the top of the file lists the interceptors in order and would be wrong without the new step. The shared value needs a remark that it is now a default and not the only possible limit, with a matching one where the builder uses it.

Tests should pin the boundaries: 1 and 3600 are applied; 0, 3601 and non-numeric text are not. They should also check that a declared read limit leaves the connect limit alone, and that the request reaching a local test server carries none of the three markers. Since `baseURL` is a fixed private value, such a test probably needs an endpoint that takes a full address, or has to drive the interceptors through the client in some other way.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttp client and the Retrofit IntermedioDbService that uses it when constructed.
  * Every call through service then passes the interceptors in the order they are added: first a
- * connectivity check, then the Authorization and Accept headers, then the logger. The exposed gson
+ * connectivity check, then the time limits an endpoint declares for itself, then the Authorization
+ * and Accept headers, then the logger. The exposed gson
  * is the same instance the converter uses, so dates are read and written the same way everywhere.
  */
 package com.alreto.intermedio.data.server
@@ -15,6 +16,7 @@
 import okhttp3.Credentials
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -25,6 +27,8 @@
     val gson: Gson
 
     // Fields
+    // Default connect and read limit in seconds; an endpoint can declare its own, see the
+    // constants in the companion object.
     private val retrofitTimeout: Long = 20
     private val okHttpClient: OkHttpClient
 
@@ -40,6 +44,7 @@
         // print the credentials it adds.
         loggingInterceptor.redactHeader("Authorization")
         okHttpClient = OkHttpClient.Builder()
+            // Limits for every call whose endpoint does not declare its own
             .readTimeout(retrofitTimeout, TimeUnit.SECONDS)
             .connectTimeout(retrofitTimeout, TimeUnit.SECONDS)
             // Fails fast when the device has no connection
@@ -51,6 +56,30 @@
                         throw NoNetworkException();
                     }
                     return chain.proceed(chain.request());
+                }
+            })
+            // Applies the time limits an endpoint declares for itself
+            .addInterceptor(object : Interceptor {
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    val originalRequest = chain.request()
+                    var timedChain = chain
+                    declaredTimeout(originalRequest, CONNECT_TIMEOUT)?.let {
+                        timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+                    }
+                    declaredTimeout(originalRequest, READ_TIMEOUT)?.let {
+                        timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+                    }
+                    declaredTimeout(originalRequest, WRITE_TIMEOUT)?.let {
+                        timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+                    }
+
+                    // These headers are meant for this client only, so none of them is sent.
+                    val request = originalRequest.newBuilder()
+                        .removeHeader(CONNECT_TIMEOUT)
+                        .removeHeader(READ_TIMEOUT)
+                        .removeHeader(WRITE_TIMEOUT)
+                        .build()
+                    return timedChain.proceed(request)
                 }
             })
             // Adds basic auth and JSON accept headers to every request
@@ -93,4 +122,23 @@
             .create(IntermedioDbService::class.java)
     } // End WSRetrofitUtils
 
+    // Returns the seconds declared under headerName, or null when the header is absent or its
+    // value is not a whole number in the accepted range.
+    private fun declaredTimeout(request: Request, headerName: String): Int? =
+        request.header(headerName)
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+
+    companion object {
+        // Headers an endpoint can declare to get its own time limit, in whole seconds, e.g.
+        // @Headers(WSRetrofitUtils.READ_TIMEOUT + ": 60")
+        // Values outside 1..3600 are ignored and the client's usual limit stays in force.
+        const val CONNECT_TIMEOUT = "X-Connect-Timeout"
+        const val READ_TIMEOUT = "X-Read-Timeout"
+        const val WRITE_TIMEOUT = "X-Write-Timeout"
+
+        // Zero is left out of the range because OkHttp takes it as no limit at all.
+        private const val MAX_TIMEOUT_SECONDS = 3600
+    }
+
 }
